The settlement products screen can only get its items from the host activity's intent, under the extra settleTmpBeanList. A host that wants to hand the fragment its own list, or to swap the list while the screen is open, has no way to do it. Such a list is also lost when the fragment is recreated, because only the intent is read again. Calling bindData before the view exists crashes. The fragment should accept a list directly when it is created or later, keep the newest list across recreation, and still work as before for hosts that rely on the intent.

Today onCreate reads the list straight from the activity. It checks that getActivity().getIntent() and its extras are not null, then casts getSerializable("settleTmpBeanList") to an ArrayList of SettleTmpBean. setUpView builds a fresh adapter around an empty list and calls bindData. bindData copies settleBeans into the adapter when the list is not empty and otherwise only logs "settleTmpBeanList:null". The fragment's only source of data is therefore the host intent.

That ties the fragment to one kind of host. ActWealSettleProducts creates it with a plain new SettleProductsFragment(), or finds it by the id id_framework, and depends on its own intent carrying the extra. Any other host would have to copy its list into an activity intent just to show it. There is also no way to replace the list once the screen is up. bindData is public, but it reads adapter without a check, so a call before setUpView throws a NullPointerException.

I want three sources of the list, tried in a clear order, plus a setter. On recreation the saved instance state comes first, because it holds whatever was shown last. Next come the fragment arguments, which a new static factory taking the list fills in. The intent extra comes last, so the existing host behaves exactly as now. Every source is a Bundle holding a Serializable under the same key, so one small private helper reads any of them. That keeps the single unchecked cast the file already makes in one place. The key "settleTmpBeanList" becomes a constant and keeps its value, because the host activity probably writes that exact string.

I also considered leaving onCreate alone and only adding a public setter that the host calls after committing the fragment. That keeps the intent coupling for first display and loses any list set later when the fragment is recreated. Arguments are the usual route for a fragment's start-up data and survive recreation through the fragment manager. The saved-state entry is only there so a list given through the setter also survives. For a host that only uses the intent, the saved copy equals the extra anyway.

The setter stores the list and calls bindData right away if the adapter exists. Otherwise bindData runs later from setUpView as it does today. In onCreate every fallback only applies while settleBeans is still null. A list handed over through the setter between construction and onCreate therefore wins over the arguments and the intent and is not overwritten.

bindData gets a guard that returns when adapter is null, which removes the early-call crash. Its empty branch also passes a fresh empty list to adapter.updateData before logging. When the setter replaces a filled list with an empty one, the old rows should go away instead of staying on screen. This rests on updateData replacing the adapter's contents, not appending. The file's own header says bindData copies the list into the adapter, so that is probably how it behaves, but it still has to be checked in the adapter. On first display with no data the adapter is already empty, so the extra call changes nothing visible, and the log line keeps its text.

Two examples. A host calls the factory with a list of three beans and adds the fragment to an activity whose intent has no extras. Under the present lines onCreate finds no extras, settleBeans stays null, bindData logs "settleTmpBeanList:null" and the list is empty. Under the new lines the arguments supply the three beans and three rows appear. Second, the existing activity starts with two beans in its intent, and later the setter receives a list of five. Today no setter exists, and calling bindData too early crashes. With the change the adapter shows five rows, and after rotation the saved state restores those five, not the two from the intent.

The edge cases are a null or empty list, which keep the log line and now clear the view, and a missing intent, which stays safe because the helper returns null for a null bundle. Writing the list into onSaveInstanceState grows the saved state with the list size. A very long list of large beans could strain the transaction limit, but a settlement summary is short, and the same list already travels through the intent. Nothing is saved when settleBeans is null. The listener setup, the disabled pull directions, onClick and the empty onRefresh and onLoadMore are untouched. The header comment says the list comes only from the intent, so it has to be rewritten to name the new sources.

A test should check the priority order. A fragment built by the factory shows the factory's list even when the intent carries a different one. A fragment built with new still shows the intent list. Calling the setter before the view exists neither crashes nor gets overwritten in onCreate. After recreation the list last given to the setter is shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of settlement items handed over by the host activity's intent, and closes the
- * activity when the cancel text or the top area is tapped. onCreate reads the list from the extra
- * settleTmpBeanList, setUpView wires the PullListView with both pull directions disabled, then
- * bindData copies the list into the adapter.
+ * Shows a list of settlement items and closes the activity when the cancel text or the top area is
+ * tapped. onCreate takes the list, unless one was already set, from the saved state, then from the
+ * fragment arguments (see newInstance), then from the host intent extra settleTmpBeanList.
+ * setUpView wires the PullListView with both pull directions disabled, then bindData copies the
+ * list into the adapter. setSettleBeans replaces the list at any time; it is kept across recreation.
  */
 package com.solvinia.weal.ui.address;
 
@@ -29,13 +30,45 @@
 	
 	private ArrayList<SettleTmpBean> settleBeans;
 	
+	public static final String KEY_SETTLE_LIST = "settleTmpBeanList";
+	
+	public static SettleProductsFragment newInstance(ArrayList<SettleTmpBean> settleBeans) {
+		SettleProductsFragment fragment = new SettleProductsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_SETTLE_LIST, settleBeans);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the intent or its extras are null, settleBeans stays null and bindData only logs.
-		if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-			settleBeans = (ArrayList<SettleTmpBean>) getActivity().getIntent().getExtras().getSerializable("settleTmpBeanList");
+		// A list set before onCreate wins; otherwise saved state, then arguments, then the intent.
+		// If none of them holds a list, settleBeans stays null and bindData only logs.
+		if (settleBeans == null) {
+			settleBeans = readSettleBeans(savedInstanceState);
 		}
+		if (settleBeans == null) {
+			settleBeans = readSettleBeans(getArguments());
+		}
+		if (settleBeans == null && getActivity().getIntent() != null) {
+			settleBeans = readSettleBeans(getActivity().getIntent().getExtras());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settleBeans != null) {
+			outState.putSerializable(KEY_SETTLE_LIST, settleBeans);
+		}
+	}
+	
+	private static ArrayList<SettleTmpBean> readSettleBeans(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (ArrayList<SettleTmpBean>) bundle.getSerializable(KEY_SETTLE_LIST);
 	}
 	
 	@Override
@@ -59,10 +92,20 @@
 		bindData();
 	}
 	
+	public void setSettleBeans(ArrayList<SettleTmpBean> settleBeans) {
+		this.settleBeans = settleBeans;
+		bindData();
+	}
+	
 	public void bindData() {
+		// Before setUpView there is no adapter yet; setUpView binds the list itself.
+		if (adapter == null) {
+			return;
+		}
 		if (!ListUtils.isEmpty(settleBeans)) {
 			adapter.updateData(settleBeans);
 		} else {
+			adapter.updateData(new ArrayList<SettleTmpBean>());
 			Logger.e("TW", "settleTmpBeanList:null");
 		}
 	}
